The submit handler on the feedback screen has become one long nested block. It reads each input field twice, and the Toast call is written out in two places. The disable-and-relabel step, the request set-up and the delayed close are all tangled in one branch. The reply handler also nests its only check. The screen should behave exactly as it does now: same validation, same texts, same request parameters, same two-second close and same early close on code "0". The code should be flatter, and each step should be stated once, so the flow can be followed and changed safely.

Today `onClick` checks for the publish button, then casts both `EditText` views. It calls `getEditText(content)` and `getEditText(contact)` in the emptiness test and again when filling the parameter map. So on a valid submit each field is read twice. Everything that matters sits inside an if/else nested under the id check: disabling and relabelling the button, building the map, running `FeedBackBusiness`, and posting the delayed runnable that toasts and finishes. The else branch repeats the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` pattern that the runnable uses. The 2000 ms delay is a bare literal buried in the `postDelayed` call.

None of this is wrong, but the method mixes four separate concerns at two nesting levels. The "read twice" pattern also invites drift. If someone later trims the content for the check but not for the map, the server could get a value that differs from what was validated. Reading each field once into a local String removes that risk by construction. `getEditText` must already return a String, because its result goes straight into a `Map<String, String>`.

The shape I want is a flat `onClick`. It returns early for any id other than `R.id.publish_btn`. It reads both texts once and returns early with the "请填写信息" toast if either is empty. Otherwise it calls three small steps in the same order as today: mark the button as submitting, send the feedback, schedule the close. Each step becomes a private method with one job. The toast pattern becomes a single `showToast(String)` helper, which both the validation failure and the delayed success message use. The delay becomes a named constant next to the fields, so the "two seconds" in the class comment has one obvious home in the code.

I considered leaving the validation as a positive `!a.equals("") && !b.equals("")` condition and only extracting the body. But the early-return form reads as a guard, and the happy path then stays at one indentation level. I keep `equals("")` rather than switching to `isEmpty()`. It matches the file's existing style and gives the same answer for any non-null String. I also considered merging the two `finish()` paths, the delayed one and the one in `requestSuccess`, into one method. That would tempt a behaviour change, such as cancelling the delayed toast when the reply comes first. The task explicitly keeps current behaviour, so both paths stay as they are.

One subtle difference is evaluation order. The current condition short-circuits, so when content is empty the contact field is never read. In the new form both fields are read before the check. `getEditText` is probably a plain accessor with no side effects, so reading the contact field an extra time when content is empty changes nothing observable. On a valid submit there are now two reads instead of four.

Inside the runnable, the current code writes `FeedBackActivity.this` for both the toast context and `finish()`. Once the toast moves into `showToast`, which uses `this` on the activity, and `finish()` is called unqualified, both resolve to the enclosing activity. `Runnable` has neither method, so the result is the same. The runnable is still posted on `button`, so it runs on the same queue as before.

`requestSuccess` wraps everything in `if (FeedBackBusiness.FEEDBACK == requestToken)` and stores the code in a local used only once. I flip this into an early return on a token mismatch and test `"0".equals(ret.get("code"))` directly. The existing comment about numeric 0 not matching still holds word for word, because the comparison is unchanged, so I keep it above the test.

In `initTitle` the setup of each view is split up. The left text is set, then the right view is looked up, then the left view gets its visibility and listener. Then a second "功能按钮" comment introduces hiding the right view. I regroup it so each view is configured in one block: the left label, its visibility and its listener together, then the right view looked up and hidden immediately. That drops the duplicated comment. The views are independent, so the order of these calls has no visible effect. The caching of `button` and its comment stay exactly where they are, because `onClick` still relies on `initTitle` having run.

Two examples. First, content "app crashes" and an empty contact. Today the first condition passes, the second fails, the else branch shows "请填写信息", and nothing is sent. Under the new lines both texts are read, the guard sees an empty contact, `showToast("请填写信息")` runs and the method returns, so the outcome is the same. Second, content "slow" and contact "qq 123". Today the button becomes unclickable with the label "提交中...". A map {content=slow, contact=qq 123} goes to `FeedBackBusiness.FEEDBACK`, and 2000 ms later "提交成功" is toasted and the screen finishes. Under the new lines `setSubmitting` applies the same two button changes and `submitFeedBack` builds the same map and executes the business. `closeAfterDelay` posts the same runnable with `CLOSE_DELAY_MS` of 2000, so the outcome is again identical.

Nothing outside the class changes. The settings screen still starts the activity by class, and the settings test still launches it the same way. No public or protected member is renamed. `onClick(View)` keeps its signature, which matters if the layout wires it through an `android:onClick` attribute, as it probably does, since no listener is set on `publish_btn` in code. The new helpers are private, and the constant is private static final. The request parameter keys "content" and "contact" are unchanged, so the server contract is untouched.

A test should pin down the observable behaviour the refactor promises to keep. With either field empty, tapping publish shows "请填写信息", leaves the button clickable, and starts no request. With both fields filled, the button becomes unclickable and reads "提交中...", a feedback request carries exactly the two entered values, and after advancing the main looper by 2000 ms the activity is finishing. A reply of `{"code":"0"}` finishes the screen at once, while `{"code":0}` does not.

The file header still describes the flow accurately. `onCreate` builds the title bar and caches the button, `onClick` disables and relabels it through its helper, the close happens two seconds later, and `requestSuccess` can close earlier on "0". So no comment becomes false apart from the one I regroup in `initTitle`.

@@ -31,6 +31,8 @@
     private Button button;
     private TextView leftText;
     private TextView rightText;
+    // 提交后关闭页面的延时（毫秒）
+    private static final long CLOSE_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +48,6 @@
         // 返回按钮
         leftText = (TextView) $(R.id.left);
         leftText.setText("<");
-        // 功能按钮
-        rightText = (TextView) $(R.id.right);
-
         leftText.setVisibility(View.VISIBLE);
         leftText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +56,7 @@
             }
         });
         // 功能按钮
+        rightText = (TextView) $(R.id.right);
         rightText.setVisibility(View.GONE);
         // Cached here so onClick can disable and relabel it while a submission runs; onClick
         // depends on initTitle having run first.
@@ -65,54 +65,69 @@
     }
 
     public void onClick(View view) {
-        if (view.getId() == R.id.publish_btn) {
-            EditText content = (EditText) $(R.id.content);
-            EditText contact = (EditText) $(R.id.contact);
+        if (view.getId() != R.id.publish_btn) {
+            return;
+        }
+        String contentText = getEditText((EditText) $(R.id.content));
+        String contactText = getEditText((EditText) $(R.id.contact));
 
-            // Both content and contact must be non-empty; otherwise only a toast is shown and
-            // nothing is sent.
-            if (!getEditText(content).equals("") && !getEditText(contact).equals("")) {
-                // Disabling before sending stops a second tap from sending a duplicate request
-                // while this one is in flight. The button is never re-enabled, because the screen
-                // always closes afterwards.
-                button.setClickable(false);
-                button.setText("提交中...");
-                Map<String, String> param = new HashMap<String, String>();
-                param.put("content", getEditText(content));
-                param.put("contact", getEditText(contact));
-                FeedBackBusiness business = new FeedBackBusiness(FeedBackBusiness.FEEDBACK, this, param);
-                business.execute();
+        // Both content and contact must be non-empty; otherwise only a toast is shown and
+        // nothing is sent.
+        if (contentText.equals("") || contactText.equals("")) {
+            showToast("请填写信息");
+            return;
+        }
+        setSubmitting();
+        submitFeedBack(contentText, contactText);
+        closeAfterDelay();
+    }
 
-                // The delayed task runs on the button's message queue 2000 ms after posting.
-                // Example: a tap at t=0 starts the request and closes the screen at about t=2s.
-                button.postDelayed(new Runnable() {
+    /**
+     * Disabling before sending stops a second tap from sending a duplicate request while this one
+     * is in flight. The button is never re-enabled, because the screen always closes afterwards.
+     */
+    private void setSubmitting() {
+        button.setClickable(false);
+        button.setText("提交中...");
+    }
 
-                    @Override
-                    public void run() {
-                        Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                        FeedBackActivity.this.finish();
-                    }
-                }, 2000);
-            } else {
-                Toast.makeText(this, "请填写信息", Toast.LENGTH_SHORT).show();
+    private void submitFeedBack(String contentText, String contactText) {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("content", contentText);
+        param.put("contact", contactText);
+        new FeedBackBusiness(FeedBackBusiness.FEEDBACK, this, param).execute();
+    }
+
+    /**
+     * The delayed task runs on the button's message queue CLOSE_DELAY_MS after posting.
+     * Example: a tap at t=0 starts the request and closes the screen at about t=2s.
+     */
+    private void closeAfterDelay() {
+        button.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                showToast("提交成功");
+                finish();
             }
-        }
+        }, CLOSE_DELAY_MS);
+    }
 
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void requestSuccess(Object result, int requestToken) {
-        if (FeedBackBusiness.FEEDBACK == requestToken) {
-            JSONObject ret = JSON.parseObject(String.valueOf(result));
-            // The code is compared with "0".equals, so only the string "0" matches; a numeric 0 in
-            // the JSON is an Integer and would not close the screen here.
-            Object code = ret.get("code");
-            
-            if ("0".equals(code)) {
-                finish();
-            }
+        if (FeedBackBusiness.FEEDBACK != requestToken) {
+            return;
         }
-
+        JSONObject ret = JSON.parseObject(String.valueOf(result));
+        // The code is compared with "0".equals, so only the string "0" matches; a numeric 0 in
+        // the JSON is an Integer and would not close the screen here.
+        if ("0".equals(ret.get("code"))) {
+            finish();
+        }
     }
 
     class ViewHolder {
